List and filter queries can complete asynchronously, but the media list manager accepts every result that comes back, however old. If a second list is requested before the first answers, the late first result replaces the newer list, closes its cursor and clears the pending state while the newer request is still running. Filter results behave the same way: a slow answer for an earlier letter moves the focus after a later letter already did, and a filter started on the previous list can move the focus in the new one. Only the newest request's results should reach observers.

Today every list request goes through one shared listener object, `queryListener`. `launchQuery` sets it on the query, marks the request pending and calls `launchRequest`. When the result arrives, `onQueryCompleted` hands the cursor to `queryCompleted`, which installs a new `MediaListCursorInfo` through `setDataCursor`, closes the previous cursor, notifies observers and clears the pending flag. Nothing ties a result to the request that produced it. The listener cannot tell whether it is answering the query that is current now or one that a later `launchQuery` already replaced.

The comment in `launchQuery` says that asynchronous queries call back later. That is where the gap is. Suppose the user opens directory A and then, before A answers, opens directory B. Under the present lines the sequence is: `launchQuery(A)` sets pending to true, `launchQuery(B)` sets it to true again, A's result arrives and goes through `queryCompleted`. Observers get `onUpdateAdapter` with A's cursor, `requestIsPending` turns false while B is still in flight, and when B lands it closes A's cursor and replaces it. The user briefly sees the wrong list, and anything that trusts `requestIsPending` thinks the work is done too early. If the answers come back in the other order, B then A, the screen ends up on A, the list the user left.

The filter path has the same flaw in a smaller form. `requestPosition` reuses the clone `mLastQueryForFilter`, sets the shared `filterListener` and launches. Typing "M" and then "S" quickly fires two requests. If the "M" answer is slower, `notifyOnUpdatePosition` fires first with S's position and then with M's, so the focus ends on the wrong letter. A filter launched before a new `launchQuery` is worse, because its position belongs to the old list but is applied to the new one.

The cure is to tag each request with the state it was launched against and to drop any result whose tag is out of date. I will keep two counters, `mQueryGeneration` for list requests and `mFilterGeneration` for filter requests. Instead of one shared listener per kind, each launch gets a fresh listener built by a factory method that holds the counter's value at launch time. When a callback arrives, it compares its captured value with the current field. If they differ, the result is stale.

I also considered keeping the shared listeners and comparing the incoming cursor, or the query object, with a stored reference. The query object is not passed to the callbacks, so there is nothing to compare. A cursor identity says nothing about which request it answers. Capturing a number in the listener is the least intrusive option: the `MediaListQueryListener` contract stays the same, and the only thing that changes is which instance each query carries. Both listener fields are private, so replacing them with private factory methods affects no other file.

`launchQuery` increments both counters before anything else. Bumping the list counter makes any earlier list request stale. Bumping the filter counter makes any filter still running against the previous list stale. `requestPosition` increments only the filter counter, so a newer letter supersedes an older one while the current list is untouched. The counters are bumped before `launchRequest` runs. That matters for synchronous queries, which call back before `launchRequest` returns: the captured value already equals the field, so they are accepted as before.

When a stale list result arrives, the cursor still has to be closed, because no one else will ever own it. Then the callback returns without calling `queryCompleted`, so `mCursorInfo`, observers and the pending flag are left alone. A stale `onError` is only logged. It must not install an empty cursor info over the newer list or clear the pending flag that belongs to the newer request. A stale `onLongRequest` is ignored too, since a "too long" warning about a request the user already abandoned would be noise. For the filter, a stale completion closes its cursor and returns, a stale error does not send the `-1` position, and a stale long-request signal is dropped. When the tag is current, each callback keeps its existing body, including the extras lookup and the `-1` handling.

`setCursor` is the other way a list gets replaced. It installs an externally built `MatrixCursor` through `queryCompleted`. If a query is still in flight at that moment, its later result would overwrite the cursor that was just set. I will bump both counters there as well, so the explicitly set cursor wins. `queryCompleted` already clears the pending flag in that path, so the in-flight request, which is now dropped, leaves no pending state behind. `queryCompleted` stays public and does no checking of its own. A direct call is by definition current, and I will say so in its doc comment so the check does not get pushed into it later.

Comments need to follow the new behaviour. The doc on `m_requestIsPending` names `queryListener.onError`, which will no longer exist. It should say that the flag is cleared by `queryCompleted` or by the error callback of the newest list request. The comment in `requestPosition` should mention that a newer call supersedes any filter still running. The `launchQuery` comment about the clone being taken before a listener is set stays true, because the clone still starts with no listener and gets one per filter request.

Threading: the callbacks are probably delivered on the thread that launched the request, but that still has to be checked for the asynchronous query implementation. I will mark both counters `volatile` so that a callback on another thread at least reads the latest value. Increments happen only in `launchQuery`, `requestPosition` and `setCursor`, which are driven by the UI, so the non-atomic `++` is not a concern there.

Let me check the two examples against the new lines. Two list launches: A captures generation 1, B captures generation 2, and the field is 2. A's result arrives, 1 != 2, so its cursor is closed and it returns. `mCursorInfo` is unchanged, observers hear nothing and `requestIsPending` stays true until B's result, with captured 2 == field 2, goes through `queryCompleted`. For the filter, say the list launch leaves `mFilterGeneration` at 1. "M" bumps it to 2 and captures 2, and "S" bumps it to 3 and captures 3. S's answer is reported, M's late answer has 2 != 3, so its cursor is closed and no position is sent. The focus stays on S.

Edge cases: a synchronous query inside `launchQuery` is still accepted, as shown above. A failing query that is current still produces the empty cursor info with its error code, exactly as now. A filter error after a new list launch no longer sends `-1`, which is right, because the observer is no longer waiting on that filter. Calling `requestPosition` before any `launchQuery` still fails on the missing clone, as it does today. That is out of scope here.

A test should pin down ordering, not timing. With a fake `MediaListQuery` that records its listener instead of running a request, the test can launch two list queries, complete the first one last, and assert that `getDataCursor` holds the second cursor, that the first cursor is closed and that `requestIsPending` became false only on the second completion. A matching filter test can issue two `requestPosition` calls, complete them in reverse order with cursors whose extras carry different "Browsing position" values, and assert that only the newer position reaches an observer. The existing readiness and filterability checks should pass unchanged, since neither depends on listeners.

@@ -46,48 +46,80 @@
 
 	/* Cursor Info for setting the adapter */
 	private MediaListCursorInfo mCursorInfo;
-	/* This listener is used for dealing with media list FILTER */
-	private MediaListQueryListener filterListener = new MediaListQueryListener() {
-
-		// Only the position is needed from a filter result, so the cursor is always closed here
-		// and the displayed list in mCursorInfo is left untouched; -1 is the default used to
-		// detect a missing extra.
-		@Override
-		public void onQueryCompleted(Cursor cursor) {
-			if (cursor != null) {
-				Bundle b = cursor.getExtras();
-				int position;
-
-				/* Get the position where we should set the focus */
-				if (b != null) {
-					position = b.getInt("Browsing position", -1);
-					if (position != -1) {
-						notifyOnUpdatePosition(position);
+	/*
+	 * Generation counters: every list request and every filter request is tagged with the value
+	 * current when it was launched, and a result whose tag no longer matches is dropped.
+	 */
+	private volatile int mQueryGeneration = 0;
+	private volatile int mFilterGeneration = 0;
+
+	/**
+	 * Builds the listener for one media list FILTER request. Only the newest filter request made
+	 * against the currently displayed list reports anything; older ones close their cursor and
+	 * stay silent.
+	 */
+	private MediaListQueryListener createFilterListener(final int filterGeneration) {
+		return new MediaListQueryListener() {
+
+			// Only the position is needed from a filter result, so the cursor is always closed
+			// here and the displayed list in mCursorInfo is left untouched; -1 is the default used
+			// to detect a missing extra.
+			@Override
+			public void onQueryCompleted(Cursor cursor) {
+				if (isStaleFilter(filterGeneration)) {
+					Log.w(TAG, "drop stale filter result (generation " + filterGeneration + ")");
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
+
+				if (cursor != null) {
+					Bundle b = cursor.getExtras();
+					int position;
+
+					/* Get the position where we should set the focus */
+					if (b != null) {
+						position = b.getInt("Browsing position", -1);
+						if (position != -1) {
+							notifyOnUpdatePosition(position);
+						} else {
+							Log.e(TAG, "the position isn't available in the cursor extras");
+						}
 					} else {
-						Log.e(TAG, "the position isn't available in the cursor extras");
+						Log.e(TAG, "no extra available in the cursor");
 					}
+
+					cursor.close();
 				} else {
-					Log.e(TAG, "no extra available in the cursor");
-				}
-
-				cursor.close();
-			} else {
-				Log.e(TAG, "Cursor invalid (null)");
+					Log.e(TAG, "Cursor invalid (null)");
+				}
 			}
-		}
-
-		@Override
-		public void onError(final int type) {
-			Log.e(TAG, "query error : " + type);
-			// -1 tells observers that no position could be found for the requested letter.
-			notifyOnUpdatePosition(-1);
-		}
-
-		@Override
-		public void onLongRequest() {
-			notifyOnTooLongAdapter();
-		}
-	};
+
+			@Override
+			public void onError(final int type) {
+				if (isStaleFilter(filterGeneration)) {
+					Log.w(TAG, "drop stale filter error : " + type);
+					return;
+				}
+				Log.e(TAG, "query error : " + type);
+				// -1 tells observers that no position could be found for the requested letter.
+				notifyOnUpdatePosition(-1);
+			}
+
+			@Override
+			public void onLongRequest() {
+				if (isStaleFilter(filterGeneration)) {
+					return;
+				}
+				notifyOnTooLongAdapter();
+			}
+		};
+	}
+
+	private boolean isStaleFilter(int filterGeneration) {
+		return filterGeneration != mFilterGeneration;
+	}
 
     /**
      * Reacts only when the removed source equals mSource, so removals that arrive before
@@ -114,8 +146,8 @@
 	private boolean mHSTIConnected = false;
 	private Source mSource = null;
 	/**
-	 * Set true by launchQuery and cleared by queryCompleted or queryListener.onError; filter
-	 * requests through requestPosition never change it.
+	 * Set true by launchQuery and cleared by queryCompleted or by the error callback of the newest
+	 * list request; stale results and filter requests through requestPosition never change it.
 	 */
 	private boolean m_requestIsPending = false;
 	private int mPositionInCurrentList;
@@ -152,31 +184,53 @@
 	}
 
 	/**
-	 * Listener for list queries: results go through queryCompleted, errors replace the cursor info
-	 * with an empty one carrying the error code.
-	 */
-	private MediaListQueryListener queryListener = new MediaListQueryListener() {
-
-		@Override
-        public void onQueryCompleted(Cursor cursor) {
-            queryCompleted(cursor);
-        };
-
-		@Override
-		public void onError(int errCode) {
-			// The empty cursor info closes the previous cursor through setDataCursor and gives
-			// observers an object whose error code they can read through getDataCursor.
-			setDataCursor(new MediaListCursorInfo(null, null));
-			mCursorInfo.setErrCode(errCode);
-			notifyOnUpdateAdapter();
-			setRequestPending(false);
-		}
-
-		@Override
-		public void onLongRequest() {
-			notifyOnTooLongAdapter();
-		}
-	};
+	 * Builds the listener for one list query: results of the newest request go through
+	 * queryCompleted, errors replace the cursor info with an empty one carrying the error code.
+	 * Results of a request superseded by a later launchQuery or setCursor are dropped, and their
+	 * cursor is closed.
+	 */
+	private MediaListQueryListener createQueryListener(final int generation) {
+		return new MediaListQueryListener() {
+
+			@Override
+			public void onQueryCompleted(Cursor cursor) {
+				if (isStaleQuery(generation)) {
+					Log.w(TAG, "drop stale query result (generation " + generation + ")");
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
+				queryCompleted(cursor);
+			}
+
+			@Override
+			public void onError(int errCode) {
+				if (isStaleQuery(generation)) {
+					Log.w(TAG, "drop stale query error : " + errCode);
+					return;
+				}
+				// The empty cursor info closes the previous cursor through setDataCursor and
+				// gives observers an object whose error code they can read through getDataCursor.
+				setDataCursor(new MediaListCursorInfo(null, null));
+				mCursorInfo.setErrCode(errCode);
+				notifyOnUpdateAdapter();
+				setRequestPending(false);
+			}
+
+			@Override
+			public void onLongRequest() {
+				if (isStaleQuery(generation)) {
+					return;
+				}
+				notifyOnTooLongAdapter();
+			}
+		};
+	}
+
+	private boolean isStaleQuery(int generation) {
+		return generation != mQueryGeneration;
+	}
 
 	@Override
 	public void onSysEvt(GenericSystemEvt evt) {
@@ -189,9 +243,13 @@
 	public void launchQuery(MediaListQuery query) {
 		// The clone is taken before the listener is set and before the directory rewrite below, so
 		// filter requests replay the original selections and start with no listener.
+		// A new list supersedes every request still in flight: older list results and filter
+		// results computed against the previous list are dropped when they arrive.
+		mQueryGeneration++;
+		mFilterGeneration++;
 		mLastQueryForFilter = (MediaListQuery) query.clone();
 
-		query.setMediaListQueryListener(queryListener);
+		query.setMediaListQueryListener(createQueryListener(mQueryGeneration));
 		setRequestPending(true);
 
         // Directory queries join all selection values into one path, adding "/" between pieces
@@ -237,7 +295,8 @@
 	}
 
 	/**
-	 * Store the cursor of a completed query and notify the observers
+	 * Store the cursor of a completed query and notify the observers. Direct calls are always
+	 * treated as current; stale query results are filtered out before they reach this method.
 	 * 
 	 * @param cursor
 	 */
@@ -302,8 +361,10 @@
 	public boolean requestPosition(String letter) {
 		// Requires launchQuery to have run first, because mLastQueryForFilter is only set there;
 		// the filter set here stays on the clone until the next call replaces it, and the method
-		// returns true without waiting for the result.
-		mLastQueryForFilter.setMediaListQueryListener(filterListener);
+		// returns true without waiting for the result. A newer call supersedes any filter still
+		// running, whose result is then dropped.
+		mFilterGeneration++;
+		mLastQueryForFilter.setMediaListQueryListener(createFilterListener(mFilterGeneration));
 		mLastQueryForFilter.setFilter(letter);
 		mLastQueryForFilter.launchRequest();
 
@@ -313,7 +374,10 @@
 	@Override
 	public void setCursor(final MatrixCursor cursor) {
 		// An externally built cursor goes through the same path as a query result, so it replaces
-		// and closes the current cursor.
+		// and closes the current cursor. Requests still in flight are superseded so that their
+		// late results cannot overwrite it.
+		mQueryGeneration++;
+		mFilterGeneration++;
 		queryCompleted(cursor);
 	}
 
